A deserialization context cannot say where it came from. Every child made through createChildContext loses the link to the context that made it. So code that deserializes a nested member cannot walk back to the enclosing class or package context, see how deeply it is nested, or find the context for a given enclosing descriptor. The constructor already builds a readable deserializer name and container name, then throws both away.

Wanted: each context should remember the context it was derived from and offer that ancestry to callers. It should also keep its readable names, its metadata version and its own type parameter protos, so nested deserialization can be inspected and diagnosed.

Today the class stores the deserialization components, the name resolver, the containing declaration, the type and version requirement tables, the metadata version and the container source, which it keeps in the field called `parentContext`. It also asks a library context, built from the same parts, for its type and member deserializers. The only tie between a child and the context that created it is the `parentTypeDeserializer` handed on in `createChildContext`. That object is a type deserializer, not a context. Once a child exists, nothing on it leads back to the context for the enclosing class or package.

There is a second loose end in the constructor. It computes `debugName` as `Deserializer for "<name>"`. It also works out `containerName`, falling back to `[container not found]` when there is no container source or it has no presentable string. Neither value is stored or used again. The code clearly meant these to describe the context, but nothing can read them.

The missing piece is lineage. I want each context to keep a reference to the context that derived it. On top of that reference I want a few ways to use the chain: the nesting depth, the outermost context, the whole chain from outermost to innermost, and a lookup for the context whose containing declaration is a given descriptor. The context should also keep the two readable names it already computes. It should expose the metadata version, which is stored in a field but has no getter, and the type parameter protos it was built for, which reach the library context and are then dropped.

The public constructor's signature has to stay as it is, because other parts of the program probably construct root contexts through it. So I turn it into a thin delegate. It calls a new private constructor with the same parameters plus a nullable parent context, and passes `null`. The private constructor does all the work the public one did before: the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, the same assignments, and the same library context built from the same arguments. Root contexts therefore behave exactly as before. They simply have no parent and a depth of 0.

`createChildContext` is the one place where the parent is known, so that is where the link is made. It keeps its version requirement table rule unchanged. When `isVersionRequirementTableWrittenCorrectly(metadataVersion)` is false, the child still inherits this context's table, and the comment above that rule stays true. The only new thing is that `this` is passed as the parent to the private constructor. `createChildContextDefault` funnels into `createChildContext`, so children made through the mask-based defaults get the link too, without any change to that method.

I compute the depth once, in the constructor, as `parent == null ? 0 : parent.depth + 1`. The alternative is to walk the chain on every call. Storing it costs one int per context and lets `getLineage` size its list up front. The parent is final and set only at construction, so the depth cannot go stale and the chain cannot become circular. The walks in `getRoot`, `getLineage` and `findContext` therefore always end.

`getLineage` collects contexts from this one upward, reverses the list so the outermost context comes first, and returns it wrapped in `Collections.unmodifiableList`. That way callers cannot change a list that looks like a view of the structure. `getTypeParameterProtos` uses the same wrapping, because the stored list is the caller's own instance and it must not be mutated through the context.

For `findContext` I compare with `descriptor.equals(current.containingDeclaration)`, not with `==`. Descriptor classes probably keep identity equality in most cases, so the two usually agree. `equals` respects any class that defines equality on purpose. The method checks its argument with `Intrinsics.checkNotNullParameter`, as `createChildContext` does, and returns `null` when no context in the chain matches. A missing ancestor is a normal answer, not an error.

Here is a concrete case. A root context is built for class `A` with no container source. Under the present lines, `debugName` becomes `Deserializer for "A"` and `containerName` becomes `[container not found]`, and both are lost when the constructor returns. Under the new lines, `getDebugName()` returns `Deserializer for "A"`, `getContainerName()` returns `[container not found]`, `getDepth()` is 0, `getParent()` is `null`, and `getLineage()` holds just that context.

Now the root calls `createChildContext` for a member function `f` of `A`. Today the child knows `f` as its containing declaration and holds a type deserializer whose parent is the root's. Asking the child about `A` gets nowhere. After the change, the child's `getDepth()` is 1 and `getParent()` is the root context. `getLineage()` is the root followed by the child, `getRoot()` is the root, and `findContext(A)` returns the root while `findContext(f)` returns the child itself. Its `getDebugName()` is `Deserializer for "f"`, and its container name comes from the same container source the root had, because `this.parentContext` is still passed along unchanged.

One cost is retention. A child now holds its parent context strongly. The child's type deserializer probably already holds the parent's type deserializer, and through it much of the same graph. So the extra memory is one reference per context, not a new lifetime for large objects. I accept that rather than using weak references, which would make the ancestry answers depend on the garbage collector.

I leave the odd naming alone. `parentContext` stays a container source and `getParentContext()` keeps returning it, because renaming public members could break callers. The new link is called `parent`, with getter `getParent()`, so the two are easy to tell apart. None of the existing getters, fields or exception texts change. Everything new is added beside them, and the imports gain `ArrayList` and `Collections` for the lineage and wrapping code.

A test should pin down several things. A root built through the public constructor has depth 0, a null parent and a one-element lineage. A grandchild built by two calls to `createChildContext` has depth 2 and a lineage ordered root, child, grandchild, with `getRoot()` returning the first of them. `findContext` returns the nearest matching ancestor and `null` for an unrelated descriptor. The lists returned by `getLineage` and `getTypeParameterProtos` reject mutation. `getContainerName` falls back to `[container not found]` when there is no container source. Finally, the version requirement table rule of `createChildContext` still picks this context's table for metadata versions that do not write it correctly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +41,21 @@
     public final TypeDeserializer typeDeserializer;
     @NotNull
     public final MemberDeserializer memberDeserializer;
+    @Nullable
+    private final DeserializationContext parent;
+    private final int depth;
+    @NotNull
+    private final List<TypeParameter> typeParameterProtos;
+    @NotNull
+    private final String debugName;
+    @NotNull
+    private final String containerName;
 
     public DeserializationContext(@NotNull DeserializationComponents components, @NotNull NameResolver nameResolver, @NotNull DeclarationDescriptor containingDeclaration, @NotNull TypeTable typeTable, @NotNull VersionRequirementTable versionRequirementTable, @NotNull MetadataVersion metadataVersion, @Nullable DeserializedContainerSource parentContext, @Nullable TypeDeserializer parentTypeDeserializer, @NotNull List<TypeParameter> typeParameters) {
+        this(components, nameResolver, containingDeclaration, typeTable, versionRequirementTable, metadataVersion, parentContext, parentTypeDeserializer, typeParameters, null);
+    }
+
+    private DeserializationContext(@NotNull DeserializationComponents components, @NotNull NameResolver nameResolver, @NotNull DeclarationDescriptor containingDeclaration, @NotNull TypeTable typeTable, @NotNull VersionRequirementTable versionRequirementTable, @NotNull MetadataVersion metadataVersion, @Nullable DeserializedContainerSource parentContext, @Nullable TypeDeserializer parentTypeDeserializer, @NotNull List<TypeParameter> typeParameters, @Nullable DeserializationContext parent) {
         Intrinsics.checkNotNullParameter(components, "components");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
@@ -55,11 +70,15 @@
         this.versionRequirementTable = versionRequirementTable;
         this.metadataVersion = metadataVersion;
         this.parentContext = parentContext;
-        String debugName = "Deserializer for \"" + containingDeclaration.getName() + "\"";
+        this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
+        this.typeParameterProtos = typeParameters;
+        this.debugName = "Deserializer for \"" + containingDeclaration.getName() + "\"";
         String containerName;
         if (parentContext == null || (containerName = parentContext.getPresentableString()) == null) {
             containerName = "[container not found]";
         }
+        this.containerName = containerName;
         // the library's deserializers take its own (final) context, which builds them from the same parts
         kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext context = new kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext(components, nameResolver, containingDeclaration, typeTable, versionRequirementTable, metadataVersion, parentContext, parentTypeDeserializer, typeParameters);
         this.typeDeserializer = context.getTypeDeserializer();
@@ -69,6 +88,45 @@
     @NotNull
     public final DeclarationDescriptor getContainingDeclaration() {
         return this.containingDeclaration;
+    }
+
+    @Nullable
+    public final DeserializationContext getParent() {
+        return this.parent;
+    }
+
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    @NotNull
+    public final DeserializationContext getRoot() {
+        DeserializationContext current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    @NotNull
+    public final List<DeserializationContext> getLineage() {
+        ArrayList<DeserializationContext> lineage = new ArrayList<DeserializationContext>(this.depth + 1);
+        for (DeserializationContext current = this; current != null; current = current.parent) {
+            lineage.add(current);
+        }
+        Collections.reverse(lineage);
+        return Collections.unmodifiableList(lineage);
+    }
+
+    @Nullable
+    public final DeserializationContext findContext(@NotNull DeclarationDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        for (DeserializationContext current = this; current != null; current = current.parent) {
+            if (descriptor.equals(current.containingDeclaration)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public static DeserializationContext createChildContextDefault(DeserializationContext deserializationContext, DeclarationDescriptor descriptor, List typeParameterProtos, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, MetadataVersion metadataVersion, int mask, Object marker) {
@@ -100,7 +158,7 @@
         Intrinsics.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
         Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
         // Unsupported metadata versions keep this context's version requirement table
-        return new DeserializationContext(this.components, nameResolver, descriptor, typeTable, !VersionSpecificBehaviorKt.isVersionRequirementTableWrittenCorrectly(metadataVersion) ? this.versionRequirementTable : versionRequirementTable, metadataVersion, this.parentContext, this.typeDeserializer, typeParameterProtos);
+        return new DeserializationContext(this.components, nameResolver, descriptor, typeTable, !VersionSpecificBehaviorKt.isVersionRequirementTableWrittenCorrectly(metadataVersion) ? this.versionRequirementTable : versionRequirementTable, metadataVersion, this.parentContext, this.typeDeserializer, typeParameterProtos, this);
     }
 
     @NotNull
@@ -119,6 +177,11 @@
     }
 
     @NotNull
+    public final MetadataVersion getMetadataVersion() {
+        return this.metadataVersion;
+    }
+
+    @NotNull
     public final MemberDeserializer getMemberDeserializer() {
         return this.memberDeserializer;
     }
@@ -133,12 +196,27 @@
         return this.typeTable;
     }
 
+    @NotNull
+    public final List<TypeParameter> getTypeParameterProtos() {
+        return Collections.unmodifiableList(this.typeParameterProtos);
+    }
+
     @Nullable
     public final DeserializedContainerSource getParentContext() {
         return this.parentContext;
     }
 
     @NotNull
+    public final String getDebugName() {
+        return this.debugName;
+    }
+
+    @NotNull
+    public final String getContainerName() {
+        return this.containerName;
+    }
+
+    @NotNull
     public final DeserializationComponents getComponents() {
         return this.components;
     }
